The challenge card forgets the user's choice between the full list and the one-row summary whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The rebuilt view starts fresh, so the next data load switches it back to the full list even if the user had collapsed it. The card should come back in the mode the user left it in. A card whose data never arrived before the screen went away should behave as it does today, opening on the full list when data comes.

Today the view keeps two pieces of state in plain fields. `type` records which change the next tap on the expand icon makes. `firstCollapse` makes sure that only the first `setData` call flips the card to the list, through a `post`. Neither field goes into the view's saved state, so both start again from their initial values whenever the hosting activity is recreated: `type` as `Type.EXPAND` and `firstCollapse` as `true`.

The effect is easy to follow. The user collapses the card, so the summary row shows, the icon is turned 180 degrees, `type` is `EXPAND` and `firstCollapse` is `false`. Then the screen rotates. The new view again has `type` `EXPAND` and `firstCollapse` `true`. The activity probably loads its data again and calls `setData`, as the test-flow result screen does with `setData(responses)`. The posted runnable sees `firstCollapse` still true and calls `onCollapseOrExpand(false)`, so the list shows again. The user's choice is gone.

Android already provides the mechanism for this: a view with an id writes a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The binding class looks the view up by id, so it probably has one and takes part in the hierarchy's state saving. I'll add a `SavedState` that extends `BaseSavedState`. It holds two booleans, whether a mode has been settled at all and whether that mode is collapsed, and writes them to the parcel as ints after the parent's state. The `CREATOR` reads them back in the same order. This is a new record, so no existing stored format changes.

The first flag is needed because `type` on its own is ambiguous. Before any data has arrived, `type` is already `EXPAND`, which reads as "currently collapsed" even though nothing has been decided. Saving `!firstCollapse` as `modeChosen` lets restore tell the two cases apart. If no mode was settled, restore does nothing and the first `setData` behaves exactly as now: it posts the switch to the list. If a mode was settled, `collapsed` is `type == Type.EXPAND`, because in this scheme `EXPAND` means the next tap expands, so the card is collapsed right now.

On restore, when the record says a mode was settled, I set `firstCollapse` to false and call `onCollapseOrExpand(savedState.collapsed)`. Clearing `firstCollapse` is what stops a pending first-call post from overriding the restored mode. Activity state restore probably runs before the view is attached, and a post on an unattached view is probably held until attach, so a `setData` made in `onCreate` would have its runnable run after restore. That runnable checks `firstCollapse`, finds it false and leaves the mode alone. If the data comes later from a network call, `firstCollapse` is already false, so the post is again a no-op and the restored mode stays.

This breaks one existing assumption, and it has to change too. `onCollapseOrExpand` currently ends with `type = type.change()`, which is correct only while calls strictly alternate: first false from the first post, then whatever the taps produce, each call matching the current `type`. A restore calls it from a fresh state. Take `type` as `EXPAND` and `isCollapse` as true: the toggle would leave `type` at `COLLAPSE`, so the next tap would call `onCollapseOrExpand(true)` and collapse an already collapsed card, and the icon would look dead for one tap. So I'll set the field from the argument, `type = isCollapse ? Type.EXPAND : Type.COLLAPSE`. Under alternation this gives the same values as the toggle, so the trace in the method's comment still holds. I'll add a sentence there saying why the value is assigned rather than flipped. `Type.change()` stays in place; it is package-visible and harmless.

Another option would be to have each activity remember the mode and push it back in, but that needs a public setter plus code in every host, and the mode is purely this widget's concern. The host screens only register a listener, call `setData` and read `getFirstItemTest`, and they should not have to change. Keeping the state inside the view is also why I don't put it in the adapter. The adapter lives in another class and knows nothing about the summary row.

The children still save their own state. I call `super.onSaveInstanceState()` and hand the inner state back to `super.onRestoreInstanceState`. `LinearLayout`'s normal dispatch covers the `RecyclerView` and `ItemChallengeView`, so, for example, the list's scroll position keeps working as before. If `onRestoreInstanceState` gets something that is not a `SavedState`, which could happen for a record written before this field existed in the process, it just passes it to super and returns.

One edge case stays as it is on purpose. A tap on the icon before the first post runs does not count as a settled mode, because the first post would override that tap today anyway, and `modeChosen` follows `firstCollapse` exactly. Another: when the restored mode is collapsed but the data has not come back yet, the summary row shows without content until `setData` fills it. This matches the existing behaviour in which an empty list leaves the row unchanged, and the card's visibility is still controlled only by `setData`.

A second example with values: the first `setData` runs and its post shows the list, so `type` is `COLLAPSE` and `firstCollapse` is false. The screen then rotates. Saved: `modeChosen` true, `collapsed` false. Restore calls `onCollapseOrExpand(false)`: list visible, row gone, rotation 0, `type` `COLLAPSE`. The next tap then passes true and collapses, as the user expects. Today the same rotation also ends on the list, but only by accident, through the first-call post.

Comments that would become false need updating. The header should say the chosen mode survives recreation. The note in `setData` says `firstCollapse` limits the switch to the first call; it should also say that a restored mode clears the flag. The field itself gets a short comment, since its meaning now reaches beyond `setData`.

New imports: `android.os.Parcel` and `android.os.Parcelable`, placed in order between the `content` and `util` imports. `BaseSavedState` is a nested class of `View` and resolves through inheritance, so it needs no import.

A test should check three things. First, a collapsed card, after a save and restore round trip into a new instance followed by `setData` and running the main looper, still shows the row with the list gone and `type` `EXPAND`. Second, a card saved before any `setData` ends up on the list after `setData` in the new instance. Third, after restoring the collapsed state, one call to `onChangeType` expands the card and does not collapse it again.

@@ -2,11 +2,14 @@
  * Shows a card of test challenges that toggles between a full list and a summary row for the first
  * challenge. init creates the list adapter and forwards its claims to the listener registered
  * here. setData fills both views and, on its first call only, switches to the list after a post.
- * Type records which change the next tap on the expand icon makes.
+ * Type records which change the next tap on the expand icon makes. Once a mode is settled it is
+ * kept in the view's saved state, so the card comes back in that mode after recreation.
  */
 package com.jalrolix.mocha.module.utilities.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     private TestChallengeAdapter mAdapter;
     private TestChallengeAdapter.TestChallengeListener mListener;
     private Type type = Type.EXPAND;
+    // True until a mode is settled, either by the first setData post or by a restored state.
     private boolean firstCollapse = true;
 
     public TestChallengeView(Context context) {
@@ -77,6 +81,30 @@
         onCollapseOrExpand(type == Type.COLLAPSE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.modeChosen = !firstCollapse;
+        // EXPAND means the next tap expands, so the card is collapsed right now.
+        state.collapsed = type == Type.EXPAND;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.modeChosen) {
+            // Clearing the flag stops a pending first-call post from overriding the restored mode.
+            firstCollapse = false;
+            onCollapseOrExpand(savedState.collapsed);
+        }
+    }
+
     public void setData(List<TestChallengeResponse> testChallenges) {
         cardChallengeParent.setVisibility(VISIBLE);
         mAdapter.setData(testChallenges);
@@ -87,7 +115,8 @@
             itemChallengeView.setChallengeItem(testChallenges.get(0), mListener);
         }
         // Posting defers the switch until the view's message queue runs it. firstCollapse limits
-        // it to the first setData call, so later refreshes keep the mode the user chose.
+        // it to the first setData call, so later refreshes keep the mode the user chose. A restored
+        // mode clears it as well, so the card stays in the mode it was saved in.
         post(() -> {
             if(firstCollapse){
                 onCollapseOrExpand(false);
@@ -99,17 +128,53 @@
     /**
      * True shows the summary row, hides the list and turns the icon 180 degrees. Trace: type
      * starts as EXPAND, the first setData passes false, the list shows and type becomes COLLAPSE.
-     * A tap then passes true, the row shows and type returns to EXPAND.
+     * A tap then passes true, the row shows and type returns to EXPAND. Type is set from
+     * isCollapse rather than flipped, so applying a restored mode from any state keeps it right.
      */
     private void onCollapseOrExpand(boolean isCollapse){
         itemChallengeView.setVisibility(isCollapse ? VISIBLE : GONE);
         rvTestingChallenge.setVisibility(isCollapse ? GONE : VISIBLE);
         imExpand.setRotation(isCollapse ? 180 : 0);
-        type = type.change();
+        type = isCollapse ? Type.EXPAND : Type.COLLAPSE;
     }
 
     public TestChallengeResponse getFirstItemTest(){
         return mAdapter.getFirstItemTest();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean modeChosen;
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeChosen = in.readInt() != 0;
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeChosen ? 1 : 0);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     public enum Type {
